The badge logic in the menu grid's adapter is one long if/else chain inside getView. Each of its four branches repeats the empty-label check, the localized label lookup and a pair of setVisibility calls that differ only in the counter they test. It is hard to read, and changing or adding a badged tile means copying a whole branch. The tile's map is also fetched twice per call. The badge decision should be a single readable rule, separate from view binding. Every tile must keep exactly the badge and visibility it shows today.

Today getView fetches the tile's map with list.get(position) twice, once for "item_image" and once for "item_text". It then decides the red dot through a chain of four else-if branches and a final else. Every branch starts with the same guard, !TextUtils.isEmpty(text), and the same comparison shape, text.equals(GlobalContext.getInstance().getString(R.string.x)). Every branch then contains an inner if/else whose two arms differ only in View.VISIBLE versus View.GONE. The real content of each branch is one boolean: a counter from SettingUtility compared with zero. For the inner email label it also needs accessList.contains("oa_1_12_1").

That shape is where the awkwardness comes from. The decision "should this label show a dot" is interleaved with the side effect "set the dot's visibility", so the side effect is written eight times plus once more in the fallback. The empty-text guard is written four times even though it only needs to run once. Anyone adding a fifth badged tile, or changing which counter drives a tile, has to copy a six-line branch and keep all the pieces consistent.

I want the decision to be a pure function of the label that returns a boolean. getView then applies it with a single setVisibility call. A private method shouldShowBadge(String text) checks TextUtils.isEmpty once and returns false for empty or null labels. It then tests the four labels in the same order as today and returns the corresponding condition. If none match, it returns false. A small isLabel(String text, int resId) helper wraps the resource lookup and the equals call, so each case reads as one line of condition plus one line of result.

I considered a lookup table from resource id to counter. The code itself half-suggests it, because three of the four cases are "counter != 0". But the SettingUtility getters are separate static methods, and the inner email case has the extra access condition. A table would need a small interface or anonymous classes per entry, which is more ceremony than four early returns in this file's plain style. It would also make the inner email exception stand out awkwardly. A table keyed by the localized string would have to be rebuilt on every locale change. Early returns keep everything obvious and keep the evaluation order identical.

That order matters, and I keep it exactly. Today, for a non-empty label, getString(R.string.inner_email) is resolved first. Then come work_flow, wait_handle and announcement, and the first match wins. If two of those resources ever resolve to the same text in some locale, the earlier branch takes precedence. The early returns preserve that. The SettingUtility getters are also only called inside the matching branch today. Each early return calls only its own getter, so no extra counter reads are introduced. In the inner email case, the && keeps the same short-circuit: accessList.contains is only consulted when getUnread_sms() is non-zero, exactly as in the current nested condition.

The empty-label case is worth spelling out. Today, an empty or null text fails the isEmpty guard in all four conditions and falls into the final else, which sets GONE. The same text then goes to holder.mTextView.setText, which accepts null. With the new method, the first check returns false and the ternary sets GONE. setText still receives the same value, so nothing changes there.

The map lookup becomes a local, HashMap<String, Object> item = list.get(position), used for both "item_image" and "item_text". This is not caching across calls. It just avoids asking the list for the same element twice within one getView. The Integer cast on "item_image" stays as it is, so an entry without that key still fails in the same way. The existing comment about the unboxing remains true and stays next to that line.

The hide-position block has the same if/else-around-setVisibility shape, so I collapse it into one ternary as well: position == mHidePosition gives INVISIBLE, otherwise VISIBLE. The comment above it still holds. The dragged tile is drawn invisible, and -1 matches no position because positions passed to getView are never negative.

The long comment that currently sits above the chain explains that labels are matched against localized resources and gives the inner email example. It moves into the javadoc of shouldShowBadge, where the matching now happens. The comment in the final else, saying that unknown and empty labels never show a badge, also moves to the javadoc, since that else no longer exists. I add a short comment at the call site explaining that visibility is now set in one place, so the recycling comment at the top of getView ("every field below is reset on each call") stays accurate. The dot is still reset on every call, because both outcomes go through the single setVisibility.

Example one: a tile whose label equals the announcement string, with getOa_notice() returning 3. Currently getString runs for inner_email, work_flow and wait_handle, each without a match. Then it runs for announcement, which matches, getOa_notice() != 0 is true, and the dot becomes VISIBLE. In the new flow isLabel runs the same four lookups in the same order, shouldShowBadge returns true, and the ternary yields VISIBLE. If getOa_notice() returns 0, both versions give GONE.

Example two: the inner email label with getUnread_sms() returning 5 and an access list that lacks "oa_1_12_1". Today the inner condition is false and the dot is GONE. In the new flow the expression is 5 != 0 && false, which is false, so the dot is GONE. With the code present in the list, both give VISIBLE. A label outside the four known ones, for example a settings tile, runs four unsuccessful lookups in both versions and ends GONE.

Nothing outside getView changes. setList, getList, getCount, getItem, getItemId and setHidePosition keep their signatures and behaviour. DragManager reorders getList() in place and calls setHidePosition with a position or -1. MainActivity constructs the adapter, calls setList and reads getCount. All of that keeps working untouched. The new methods are private, so no caller can come to depend on them, and no imports are needed. TextUtils, GlobalContext, SettingUtility, HashMap and R are already imported.

A test should pin down the badge rule itself. That is now feasible because it is a single method returning a boolean. It should cover an empty and a null label returning false, and an unknown label returning false. Each of the four known labels should be checked with its counter at zero and non-zero. The inner email label needs the access code both present and absent. Order precedence needs a case where two resources resolve to the same text, where the first one in the order decides. On the view side, a recycled cell that previously showed a dot must show GONE when rebound to an unbadged tile. A cell at the hide position must be INVISIBLE, and every other cell VISIBLE.

The result is a getView that reads as binding: image, text, dot and visibility, each set once. The one place that knows which label maps to which counter is the new method, which is the natural spot to touch the next time a tile gains or loses a badge.

@@ -89,51 +89,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        HashMap<String, Object> item = list.get(position);
         // Unboxed straight from the map, so every entry needs an "item_image" Integer.
-        holder.mImageView.setImageResource((Integer) list.get(position).get("item_image"));
+        holder.mImageView.setImageResource((Integer) item.get("item_image"));
 
-        String text = (String) list.get(position).get("item_text");
-        // Labels are matched against localized string resources, so the badge follows the display
-        // text. For example, inner_email shows the dot only when getUnread_sms() is non-zero and
-        // the access list holds the code above.
-        if (!TextUtils.isEmpty(text) && text.equals(GlobalContext.getInstance().getString(R.string.inner_email))) {
-            if (SettingUtility.getUnread_sms() != 0 && accessList.contains("oa_1_12_1")) {
-                holder.redImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.redImage.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(text) && text.equals(GlobalContext.getInstance().getString(R.string.work_flow))) {
-            if (SettingUtility.getOa_wait_approve() != 0) {
-                holder.redImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.redImage.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(text) && text.equals(GlobalContext.getInstance().getString(R.string.wait_handle))) {
-            if (SettingUtility.getPs_wait_approve() != 0) {
-                holder.redImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.redImage.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(text) && text.equals(GlobalContext.getInstance().getString(R.string.announcement))) {
-            if (SettingUtility.getOa_notice() != 0) {
-                holder.redImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.redImage.setVisibility(View.GONE);
-            }
-        } else {
-            // Labels outside the four known ones, and empty labels, never show a badge.
-            holder.redImage.setVisibility(View.GONE);
-        }
+        String text = (String) item.get("item_text");
+        // The badge decision lives in shouldShowBadge; visibility is set here once for known,
+        // unknown and empty labels alike, so a recycled cell never keeps a stale dot.
+        holder.redImage.setVisibility(shouldShowBadge(text) ? View.VISIBLE : View.GONE);
 
         holder.mTextView.setText(text);
         // The dragged tile stays in the grid but is drawn invisible, keeping its slot empty; -1
         // matches no position.
-        if (position == mHidePosition) {
-            convertView.setVisibility(View.INVISIBLE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
+        convertView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Whether the tile labelled {@code text} shows the red badge. Labels are matched against
+     * localized string resources in a fixed order, so the badge follows the display text. For
+     * example, inner_email shows the dot only when getUnread_sms() is non-zero and the access list
+     * holds "oa_1_12_1". Labels outside the four known ones, and empty labels, never show a badge.
+     */
+    private boolean shouldShowBadge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        return convertView;
+        if (isLabel(text, R.string.inner_email)) {
+            return SettingUtility.getUnread_sms() != 0 && accessList.contains("oa_1_12_1");
+        }
+        if (isLabel(text, R.string.work_flow)) {
+            return SettingUtility.getOa_wait_approve() != 0;
+        }
+        if (isLabel(text, R.string.wait_handle)) {
+            return SettingUtility.getPs_wait_approve() != 0;
+        }
+        if (isLabel(text, R.string.announcement)) {
+            return SettingUtility.getOa_notice() != 0;
+        }
+        return false;
+    }
+
+    private boolean isLabel(String text, int resId) {
+        return text.equals(GlobalContext.getInstance().getString(resId));
     }
 
     /**
